The re-encode always configures the H.264 encoder for 30 frames per second with a key frame every second. Both values are fixed in the code, so a caller whose source or landmark data runs at another rate, or who wants denser or sparser key frames for seeking versus file size, cannot ask for it. The encoder's rate metadata then disagrees with the real timing of the frames. Both settings should be adjustable per transcode, keep today's values unless changed, and reject a nonsensical frame rate before any codec is created. Callers also need a way to stamp frame times that match the configured rate.

Today prepareCodecs builds the output format with `MediaFormat.KEY_FRAME_RATE` set to the literal 30 and `KEY_I_FRAME_INTERVAL` set to the literal 1. A comment explains the 30: the landmark data runs at 30 frames per second. That is a sound default, but it is baked in. Bit rate and output size are already public fields that the task sets before calling prepareCodecs: bitRate, outputWidth and outputHeight. Frame rate and key-frame spacing are the odd ones out.

The missing option matters for two reasons. The frame rate in the format is a hint that rate control uses to spread bitRate across frames. If the frames arrive at 24 or 60 per second while the encoder believes 30, each frame gets the wrong share of the bit budget. The key-frame interval trades seekability against size. One second is a reasonable default, but it is not the only sensible value, and nothing lets a caller pick another.

The approach follows the pattern the class already uses. I add two public int fields next to bitRate, frameRate and keyFrameIntervalSeconds, initialised to 30 and 1. prepareCodecs then reads them instead of the literals. Because the initial values equal the old literals, BackgroundTask does not need to change. It never sets the new fields, so it gets exactly the format it gets today.

I considered making them parameters of prepareCodecs. That would break the call the task makes with a single MediaFormat argument. It would also split the encoder configuration between fields and arguments, so I keep them as fields.

The landmark comment moves into the frameRate field's doc. It explains why 30 is the default, which is now where the number lives. Left beside the setInteger call, it would claim something about a value that is no longer fixed there.

For validation, a frame rate of zero or below makes no sense and would also break any timestamp arithmetic. prepareCodecs therefore throws IllegalArgumentException before it creates the encoder, so nothing needs releasing when the value is bad. The javadoc of prepareCodecs documents that throw. The key-frame interval needs no such check. On Android, 0 requests all key frames and a negative value requests a key frame only at the start, and both are legitimate choices. I say so in the field doc rather than forbid them. Only the invalid frame rate can surface as a new exception, and only for callers who set it, so today's callers see no new exception.

Once the rate is configurable, the draw loop's frame timestamps have to follow it. Otherwise the encoded stream plays at a different speed than the encoder was told. The loop probably derives presentation times itself, most likely assuming 30. To give it one source of truth, I add `presentationTimeUs(long frameIndex)`, which returns `frameIndex * 1000000L / frameRate`. The multiplication happens in long before the division, so large indices do not overflow int, and the truncation matches what integer microsecond stamping would do anyway. Whether the loop adopts it is the task's business. The method only guarantees consistency with the encoder format. The class doc gets a short mention that the class also chooses the encoder's frame rate and key-frame spacing.

Some examples. With the defaults, the format carries frame rate 30 and key-frame interval 1, the same as before, and presentationTimeUs(45) gives 45 × 1,000,000 / 30 = 1,500,000 µs, i.e. 1.5 s. With frameRate set to 24, the format carries 24, and presentationTimeUs(45) gives 1,875,000 µs. The same 45 frames then last 1.875 s, as they should at 24 fps. With frameRate set to 0, prepareCodecs throws "frameRate must be positive: 0" and creates no codec, where previously no such input existed.

A test should pin several things down. A fresh instance has frameRate 30 and keyFrameIntervalSeconds 1. presentationTimeUs(0) is 0 and presentationTimeUs(30) is 1,000,000 at the default rate. A frame rate of 24 yields 1,875,000 for index 45. prepareCodecs with frameRate 0 or -5 throws IllegalArgumentException and leaves encoder and decoder null. On a device test, the encoder's input format after prepareCodecs reports the configured frame rate and interval.

@@ -14,13 +14,23 @@
 /**
  * The codecs, muxer and surfaces of one re-encode (BackgroundTask mode 0). The task sets the
  * fields, runs the decode/draw/encode loop and releases everything; this class builds the codecs
- * and copies the audio track.
+ * (including the encoder's frame rate and key-frame spacing) and copies the audio track.
  */
 public final class VideoTranscoder {
     public String inputPath;
     /** Handed to the renderer, which takes its flow from the activity's type. */
     public Activity activity;
     public int bitRate;
+    /**
+     * Frames per second announced to the encoder and used by {@link #presentationTimeUs(long)}.
+     * Defaults to 30 because the landmark data runs at 30 frames per second; must be positive.
+     */
+    public int frameRate = 30;
+    /**
+     * Seconds between key frames in the encoded stream. 0 asks for every frame to be a key frame
+     * and a negative value for a key frame only at the start. Defaults to 1.
+     */
+    public int keyFrameIntervalSeconds = 1;
     public int outputWidth;
     public int outputHeight;
     public MediaMuxer muxer;
@@ -46,14 +56,19 @@
      * Builds an H.264 encoder of outputWidth × outputHeight fed through a VideoRenderer on its
      * input surface, and a decoder for the input track that renders into that renderer. The EGL
      * context becomes current on the calling thread, which must be the one that later draws.
+     * The encoder runs at frameRate with a key frame every keyFrameIntervalSeconds.
+     *
+     * @throws IllegalArgumentException if frameRate is not positive; no codec is created then
      */
     public void prepareCodecs(MediaFormat inputFormat) throws IOException {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", outputWidth, outputHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        // The landmark data runs at 30 frames per second.
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameIntervalSeconds);
         encoder = MediaCodec.createEncoderByType("video/avc");
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         outputSurface = new VideoRenderer(encoder.createInputSurface(), outputWidth, outputHeight, activity);
@@ -61,6 +76,14 @@
         decoder = MediaCodec.createDecoderByType(inputFormat.getString(MediaFormat.KEY_MIME));
         decoder.configure(inputFormat, outputSurface.surface, null, 0);
         decoder.start();
+    }
+
+    /**
+     * Presentation time in microseconds of the frame with the given index at frameRate, so that
+     * the timestamps written match the rate the encoder was configured with.
+     */
+    public long presentationTimeUs(long frameIndex) {
+        return frameIndex * 1000000L / frameRate;
     }
 
     /**
